The object storage can already be given its own host through a system property, but media addresses always point at the backend. Let a deployment name a separate media host in the system property `jwrablive.media.url`, so uploaded pictures load from where they are served. Without it, nothing should change.

Today cdnUrl is always built from baseUrl: the leading http:// becomes http://cdn@, then the bucket name and a slash follow. The line just above it treats storage differently, since ossUrl comes from jwrablive.oss.url and only falls back to baseUrl. So once storage has a host of its own, objects probably go there while every media address still names the backend. PostingApi, for one, appends an object key straight to cdnUrl, so its picture loads only if the backend also serves the bucket.

I follow the pattern already used for storage and read an optional property, jwrablive.media.url, at the same point. Deriving the media host from ossUrl instead would be shorter, but it would silently move media for anyone who sets jwrablive.oss.url today, and the host that accepts uploads need not be the one that serves them. The value is a plain address like the backend's, and the cdn user-info is still put in here, because the app tests for the http://cdn prefix to recognise remote media. Asking people to type that prefix themselves would be an easy thing to get wrong.

With the base at http://127.0.0.1:8765 and no media property, cdnUrl is http://cdn@127.0.0.1:8765/media/ both now and afterwards. With jwrablive.media.url set to http://127.0.0.1:9000/, the present code ignores it and gives that same result, while the new code gives http://cdn@127.0.0.1:9000/media/. One trailing slash is cut from the property so the joined path doesn't double it; the fallback uses baseUrl untouched, so existing results can't shift. An https media address gets no cdn prefix, just as an https base gets none now.

The comments claiming that media always follows the backend need to mention the exception. A test should pin the unset case, a media address with and without a trailing slash, and that ossUrl and baseUrl ignore the new property. It has to call setBaseUrl after setting the property, and clear it afterwards, since the value is read only there.

@@ -11,7 +11,9 @@
  * The addresses of the app's own backend. Every endpoint getter joins the one base URL,
  * {@link #baseUrl}, with the endpoint's path; the H5 pages, the media (CDN) base and the object
  * storage endpoint are derived from the same base, so one setting points the whole app at its
- * backend. The base is read once from the system property {@code jwrablive.backend.url}
+ * backend. Only the system properties {@code jwrablive.oss.url} and {@code jwrablive.media.url}
+ * give the object storage and the media a host of their own.
+ * The base is read once from the system property {@code jwrablive.backend.url}
  * (default {@code http://127.0.0.1:8765}); tests and the start command, which run the backend
  * stand-in on a free port, call {@link #setBaseUrl(String)} with the address it reports; it also
  * sets that system property, which the install-attribution client reads, and the push sender
@@ -59,7 +61,8 @@
     public static String ossUrl;
     /**
      * Media base: object keys are appended to it. It keeps the "http://cdn" prefix the app tests
-     * for remote media, as user-info of the base address, so it still points at the backend host.
+     * for remote media, as user-info of the address, so it still points at the host that serves
+     * them: the one in jwrablive.media.url, or the backend when that property is absent.
      */
     public static String cdnUrl;
 
@@ -122,7 +125,15 @@
         System.setProperty("jwrablive.backend.url", baseUrl);
         // The object storage has a host of its own (the backend stand-in names it).
         ossUrl = System.getProperty("jwrablive.oss.url", baseUrl);
-        cdnUrl = baseUrl.replaceFirst("^http://", "http://cdn@") + "/" + ossBucket + "/";
+        // The media may have a host of its own as well. The property holds scheme, host and port
+        // like the base; the "cdn" user-info is added here, and one trailing slash is cut.
+        String mediaUrl = System.getProperty("jwrablive.media.url");
+        if (mediaUrl == null) {
+            mediaUrl = baseUrl;
+        } else if (mediaUrl.endsWith("/")) {
+            mediaUrl = mediaUrl.substring(0, mediaUrl.length() - 1);
+        }
+        cdnUrl = mediaUrl.replaceFirst("^http://", "http://cdn@") + "/" + ossBucket + "/";
         // The page fields hold finished strings, so they must be recomputed here. Dropping one of
         // these lines would leave that page on the previous base.
         agreementCnPage = page("agreementCnPage");
